The swipe-to-delete helper in the data jobs tests always confirms the dialog that asks, so no test covers a user who swipes a nap away and then declines. The history test should show that declining keeps the nap on screen, on the phone and on the server.

Right now swipeAway drags a row to the left and idles the looper for a second. It then always presses BUTTON_POSITIVE on the latest AlertDialog. Every swipe in the tests therefore ends in a delete. The history test, the songs list and the likes list only show what happens when the user says yes. Backing out of the question is just as normal, and if the history screen removed the row or the record anyway, nothing in the tests would notice.

I want the choice to live in the helper rather than in a second copy of the touch sequence. I'll add an overload that takes a confirm flag and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from it. The existing two-argument swipeAway calls it with true. Every current caller keeps the exact gesture and confirmation it has today. The helper's comment still says the dialog is confirmed, which stays true for the two-argument form. The new overload gets its own comment covering the declined case.

The new case fits in historyGroupsNapsByMonthOpensOneAndDeletesASwipedOne, after the newer nap's Data screen is checked and before the older nap is swiped for real. I'll decline on position 1, which is the newer nap. That keeps position 3 untouched for the confirmed swipe that follows. Three things should still hold after the decline. The adapter should still count 4 items. RecordDao.findByRecordId should still find the newer record under mUser's id. onServer should still find "\"id\":" plus the newer id plus a comma, with the trailing comma guarding against longer ids as elsewhere.

Today the test only proves the path where a swipe on position 3 drops the count from 4 to 2. With the new lines, a declined swipe on position 1 must leave the count at 4, and the nap must still be stored both locally and on the server. After that, the confirmed swipe on position 3 still takes the count to 2 exactly as before. The declined row is probably restored by the screen's cancel handling. Even if it stays slid out, it does not affect finding the row at position 3.

@@ -332,6 +332,13 @@
      * is confirmed.
      */
     private static void swipeAway(RecyclerView list, int position) {
+        swipeAway(list, position, true);
+    }
+
+    /**
+     * The same swipe; the dialog that asks is confirmed, or declined when confirm is false.
+     */
+    private static void swipeAway(RecyclerView list, int position, boolean confirm) {
         // The row must already be laid out; a position off screen gives null here.
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -349,7 +356,7 @@
         // One second of looper time lets the row's slide-out animation end and the confirm dialog
         // appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -460,6 +467,12 @@
         list.getChildAt(1).performClick();
         DataActivity data = next(history, DataActivity.class);
         assertTrue(shown(data.findViewById(R.id.data_score)).contains("86"));
+
+        // Declining the dialog keeps the newer nap: its row, its local record and its server copy.
+        swipeAway(list, 1, false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(new RecordDao(mContext).findByRecordId(mUser.getUserID(), newer.getRecordID()));
+        assertTrue(onServer("\"id\":" + newer.getRecordID() + ","));
 
         // Swipes the older nap at position 3; its month header has no other nap, so the count
         // drops to 2.
